The brand, series and spec picker forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The source, the multi-select mode, the level limit and the main flag all fall back to their defaults, and a user who had drilled into a brand and series lands back on the bare brand list. The picker should come back configured as before, with the same brand and series levels open. Separately, out-of-range level limits should be clamped as the setter clearly intends, since it currently accepts any value.

Today every piece of configuration on this fragment lives only in plain instance fields. These are mSourceEnum from setSource, mIsChoseMore from setIsChoseMore, mLevelMax from setLevel, mIsMain from setIsMain, and the preset fields filled by initFilterSpec and initFilterSeries. The adapter is built in onViewCreated from those values. When the framework recreates a fragment it uses the no-argument constructor, so all of these fields come back at their defaults. mLevelMax returns to LEVEL_THREE, mIsChoseMore to false, mIsMain to false and mFilterBrandid to 0.

Only the source has a fallback: onViewCreated reads KEY_SOURCE from the host activity's intent when mSourceEnum is null. That covers the case where the fragment is the content of a launched activity whose intent carries KEY_SOURCE, though the evaluation flow passes BrandFragment.SourceEnum.EVALUTE under "source" rather than under KEY_SOURCE ("sourcePage"). It does not help embedded uses. Some callers set the source, the level or multi-select mode directly on a BrandFragment they create themselves, such as setSource(FILTER) with setLevel(LEVEL_TWO), or setIsChoseMore(true).

There is also the user's own progress. A brand click calls brandClick, which sets the level count to 2 and loads that brand's series. A single-select series click sets it to 3 and loads the specs. None of this is remembered anywhere the fragment can get at after recreation. The user is dropped back to the brand list with setLevelCount(1).

The fix I want is a normal onSaveInstanceState and a matching restore in onCreate. The values to save are the source (an enum, so putSerializable works), the multi-select flag, the level limit, the main flag, and the ids of the brand and series whose levels are open. I will not try to save the beans themselves. I do not know from here whether MBrandsBean, MSeriesBean and MSpecBean are Serializable or Parcelable. The intent.putExtra calls in the evaluation branch work with either, so guessing the wrong bundle method would fail at save time. Ids are plain ints, and the fragment already has a way to reopen levels from ids.

That way is the preset path. initFilterSpec stores a brand id, series id, spec list and animation flag. onViewCreated replays it through mAdapterBrand.showSpec whenever mFilterBrandid is not 0. If the restore step writes the saved brand and series ids into mFilterBrandid and mFilterSeriesid, sets mFilterSpecs to null and turns animation off, the existing replay in onViewCreated reopens the levels with no new drawing logic. initFilterSeries already calls showSpec with a possibly null spec list and a possibly zero series id, so those arguments are evidently accepted. How showSpec treats a zero series id exactly is probably "open only the series level", but that still has to be checked against the adapter. Picked specs in multi-select mode are not restored, because I have no safe way to persist them. The restore comment will say so.

The awkward part is knowing which brand and series are actually open. The adapter has public mBrandSelectBean and mSeriesBeanSelect, but they are unreliable for this. mBrandSelectBean is set on every brand click, including the unrestricted brand, which opens nothing. mSeriesBeanSelect is never cleared when the user picks a different brand, so it can hold a series from the previous brand. It is also set in the LEVEL_TWO reporting branches, where no spec level opens.

So the fragment will track two ints of its own, mOpenBrandId and mOpenSeriesId, updated exactly where levels open. In brandClick, the branch for a brand other than UNRESTRICT_BRAND sets the brand and resets the series to 0. In the single-select series branch, only the case that calls setLevelCount(3) sets the series. initFilterSpec and initFilterSeries set both from the preset, since the preset is what onViewCreated will show.

A click on the unrestricted series leaves the levels as they are, so it leaves mOpenSeriesId as it is. The multi-select and level-limited series clicks only report, so they do not touch it. When mLevelMax is LEVEL_ONE, a real brand is reported and brandClick still runs and loads the series. The tracked brand follows that, matching what is on screen.

Restoring the source needs care with the priority rule in onViewCreated. setSource wins, the intent is the fallback, and null is allowed. The restore runs in onCreate on a fresh instance where mSourceEnum is normally null. It fills the field only when it is still null, and only from a saved value, which is written only when non-null. A restored source therefore reaches onViewCreated non-null and the intent lookup is skipped. That is correct, because it came from the same intent or from setSource in the first place. The comment there will name saved state alongside setSource.

The callback cannot be persisted. Hosts that rely on onDone have to call setOnCallBack again on the recreated instance. The class header will say this, next to the new sentence about what survives.

While restoring the level limit I want it to pass through setLevel so a bad bundle value is clamped. That exposes a real bug: setLevel tests level > LEVEL_MAX && level < LEVEL_ONE. No integer is both above 2 and below 0, so the clamp never runs and any value is stored as given. The intended check is an or.

Observable behaviour hardly changes for existing callers. mLevelMax is only compared for equality with LEVEL_ONE and LEVEL_TWO, so a stored 5 or -1 already acted like LEVEL_THREE. After clamping they become LEVEL_MAX, which is 2, the same as LEVEL_THREE. Callers passing 2 or LEVEL_TWO get what they got before.

Here is an example. A host creates the fragment with setSource(FILTER) and setLevel(LEVEL_TWO), and the user clicks a brand with id 33. Today a rotation rebuilds the fragment with mLevelMax LEVEL_THREE and only the brand list. A later series click would then drill into specs instead of reporting through the callback.

With the change, the bundle holds FILTER, level 1, brand 33 and series 0. onCreate restores them, mFilterBrandid becomes 33, and onViewCreated calls showSpec(33, 0, null, false). The series level comes back, and series clicks report again once the host has re-set its callback.

A second example: in single-select mode with no level limit, the user clicks brand 33 and then series 66. The bundle holds 33 and 66, and the restore reopens both levels through showSpec(33, 66, null, false), where today the user is back at the brand list.

Edge cases remain. If the fragment is saved before its view exists, the tracked ids are whatever a preset set, or 0, so the preset itself survives. A saved brand id of 0 leaves mFilterBrandid at 0, and onViewCreated shows the plain brand list as before. Existing calls to getBrandAdapter, initFilterSpec, setIsChoseMore and the other setters keep their signatures and meaning. Only initFilterSeries's comment needs widening, since it now also moves the tracked open ids.

Tests should pin down four things. Saving after a brand and series drill and restoring into a new instance calls showSpec with those ids and null specs. A brand click after a series click saves series 0, not the stale series. Source, multi-select, level limit and main flag round-trip, with setSource still winning over saved state. setLevel maps 5 and -1 to LEVEL_MAX and leaves 0, 1 and 2 alone.

@@ -7,6 +7,9 @@
  * out through the OnBrandCallBackListener, or, without one, by opening a car list or returning an
  * activity result depending on the source. setSource, setIsChoseMore and setOnCallBack must run
  * before onViewCreated to reach the adapter, since it is built there from their values.
+ * The source, multi-select mode, level limit, main flag and the open brand and series levels are
+ * kept in the saved instance state and reopened when the fragment is recreated; picked specs and
+ * the callback are not kept, so a host must call setOnCallBack again on a recreated instance.
  */
 package com.melrilio.ucdealer.activity.common;
 
@@ -58,6 +61,19 @@
 	private List<MSpecBean> mFilterSpecs;
 	private boolean mIsShowViewAnimation;
 	private boolean mIsMain = false;
+	/**
+	 * Brand and series whose levels are currently open, tracked here rather than read from the
+	 * adapter's selection beans, which also change on clicks that open nothing. 0 means that level
+	 * is not open. Saved with the instance state so a recreated fragment reopens the same levels.
+	 */
+	private int mOpenBrandId;
+	private int mOpenSeriesId;
+	private static final String STATE_SOURCE = "brand_state_source";
+	private static final String STATE_CHOSE_MORE = "brand_state_chose_more";
+	private static final String STATE_LEVEL_MAX = "brand_state_level_max";
+	private static final String STATE_IS_MAIN = "brand_state_is_main";
+	private static final String STATE_BRAND_ID = "brand_state_brand_id";
+	private static final String STATE_SERIES_ID = "brand_state_series_id";
 	public static final int LEVEL_MAX = 2;
 	public static final int LEVEL_ONE = 0;
 	public static final int LEVEL_TWO = 1;
@@ -80,6 +96,51 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the configuration and open levels written by onSaveInstanceState. A source
+	 * already given through setSource is kept. The open brand and series are handed to the preset
+	 * fields, so onViewCreated reopens them through showSpec without animation; picked specs are
+	 * not kept, so only the brand and series levels come back.
+	 */
+	private void restoreState(Bundle state) {
+		if (mSourceEnum == null) {
+			mSourceEnum = (SourceEnum) state.getSerializable(STATE_SOURCE);
+		}
+		mIsChoseMore = state.getBoolean(STATE_CHOSE_MORE, mIsChoseMore);
+		setLevel(state.getInt(STATE_LEVEL_MAX, mLevelMax));
+		mIsMain = state.getBoolean(STATE_IS_MAIN, mIsMain);
+		int brandId = state.getInt(STATE_BRAND_ID, 0);
+		if (brandId != 0) {
+			mOpenBrandId = brandId;
+			mOpenSeriesId = state.getInt(STATE_SERIES_ID, 0);
+			mFilterBrandid = mOpenBrandId;
+			mFilterSeriesid = mOpenSeriesId;
+			mFilterSpecs = null;
+			mIsShowViewAnimation = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSourceEnum != null) {
+			outState.putSerializable(STATE_SOURCE, mSourceEnum);
+		}
+		outState.putBoolean(STATE_CHOSE_MORE, mIsChoseMore);
+		outState.putInt(STATE_LEVEL_MAX, mLevelMax);
+		outState.putBoolean(STATE_IS_MAIN, mIsMain);
+		outState.putInt(STATE_BRAND_ID, mOpenBrandId);
+		outState.putInt(STATE_SERIES_ID, mOpenSeriesId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mListView = new MutableListView(getActivity());
 		return mListView;
@@ -88,8 +149,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A value from setSource takes priority; otherwise the source comes from the host
-		// activity's intent under KEY_SOURCE, and stays null if that extra is absent.
+		// A value from setSource or from saved state takes priority; otherwise the source comes
+		// from the host activity's intent under KEY_SOURCE, and stays null if that extra is absent.
 		if (mSourceEnum == null) {
 			mSourceEnum = (BrandFragment.SourceEnum) getActivity().getIntent().getSerializableExtra(KEY_SOURCE);
 		}
@@ -121,18 +182,23 @@
 		mIsShowViewAnimation = isShowViewAnimation;
 		mFilterSeriesid = seriesId;
 		mFilterSpecs = sepcs;
+		mOpenBrandId = brandId;
+		mOpenSeriesId = seriesId;
 		if (mAdapterBrand != null) {
 			mAdapterBrand.showSpec(mFilterBrandid, mFilterSeriesid, mFilterSpecs, mIsShowViewAnimation);
 		}
 	}
 
 	/**
-	 * Only the brand and the animation flag change; the series id and specs keep whatever an
-	 * earlier initFilterSpec stored (0 and null if none).
+	 * Only the brand and the animation flag of the preset change; the series id and specs keep
+	 * whatever an earlier initFilterSpec stored (0 and null if none). The tracked open brand and
+	 * series follow the preset that will be shown.
 	 */
 	public void initFilterSeries(int brandId, boolean isShowViewAnimation) {
 		mFilterBrandid = brandId;
 		mIsShowViewAnimation = isShowViewAnimation;
+		mOpenBrandId = brandId;
+		mOpenSeriesId = mFilterSeriesid;
 		if (mAdapterBrand != null) {
 			mAdapterBrand.showSpec(mFilterBrandid, mFilterSeriesid, mFilterSpecs, mIsShowViewAnimation);
 		}
@@ -144,6 +210,9 @@
 	 */
 	private void brandClick(MBrandsBean brand) {
 		if (brand.getBrandId() != UsedCarConstants.UNRESTRICT_BRAND) {
+			// A new brand closes any spec level opened under the previous one.
+			mOpenBrandId = brand.getBrandId();
+			mOpenSeriesId = 0;
 			mAdapterBrand.setLevelCount(2);
 			mAdapterBrand.setDatasSecond(mDB.getSeriesGroup(brand.getBrandId(), mIsChoseMore));
 		} else {
@@ -201,6 +270,7 @@
 
 				// The unrestricted series stays selected but opens no spec level.
 				if (seriesBean.getSeriesId() != UsedCarConstants.UNRESTRICT_SERIES) {
+					mOpenSeriesId = seriesBean.getSeriesId();
 					mAdapterBrand.setLevelCount(3);
 					mAdapterBrand.setDatasThree(mDB.getSpecGroup(seriesBean.getSeriesId(), mIsChoseMore));
 				}
@@ -272,8 +342,11 @@
 		mIsChoseMore = isChoseMore;
 	}
 
+	/**
+	 * Values outside LEVEL_ONE to LEVEL_MAX fall back to LEVEL_MAX.
+	 */
 	public void setLevel(int level) {
-		if (level > LEVEL_MAX && level < LEVEL_ONE) {
+		if (level > LEVEL_MAX || level < LEVEL_ONE) {
 			mLevelMax = LEVEL_MAX;
 		} else {
 			mLevelMax = level;
